In ApiCallCollector, the handling of failed responses repeats itself for nearly every status code. Each case decrypts the result, parses it into a LoginResponse and passes on its message, and several cases are identical to the fallback. The few codes that really behave differently are hard to spot. The successful path also writes out its emit twice.

Please remove this repetition so that only codes with special behaviour stand out. The 406 case may keep its own parsing, because it logs what it parsed. Messages, forced logouts, emitted values and failures must all stay as they are.

The `when` on `value.data.statusCode` has a branch per status code, and most of those branches are copies of each other. For 500, 401 and 404 the body decrypts `value.data.result`, parses the JSON into a `LoginResponse`, adds `data.message!!` to `errorList`, calls `viewModel.errorList(errorList)` and returns from the flow. The `else` branch does the same work without the return. Four copies therefore describe one behaviour.

The cost is mostly in reading. Two of the coded branches, 403 and 400, can pass `isForceLogOut = true`, and 422 parses an `ErrorResponse` instead of a `LoginResponse`. Those differences matter, but they sit among long runs of identical parsing lines. Anyone who changes how an error body is read also has to repeat that change in every branch, and a missed branch would still compile.

The shared part has two layers, so I want two small private functions. The inner one, `readErrorBody`, decrypts the result of a `CommonResult` and parses it into a given class through `NativeUtils.getJsonReader`. The outer one, `readMessage`, asks for a `LoginResponse` and returns its message. The 422 branch needs only the inner layer, because it reads `errorResponseList`, while 400, 403 and `else` need the outer one.

Both functions take the whole `CommonResult` rather than the `result` string. That way I do not have to restate the declared type of `result`, or whether it is nullable, in a new signature. The call `PellaVelCrypto.aesDecrypt(response.result)` receives the same property as `PellaVelCrypto.aesDecrypt(value.data.result)` does today. At the call sites, `value.data` also says plainly which object is being read.

With the helpers in place, the separate branches for 500, 401 and 404 have no reason to exist. The constants in the `when` are distinct strings, so removing those three sends exactly those codes to `else`, whose body is the same work. I prefer that to keeping three short branches, since identical short branches still suggest a difference that is not there. A comment in `else` names the three codes, so it is clear that they land there on purpose.

The one textual difference is `return@flow`, which the three branches have and `else` lacks. The existing comment in `else` explains that its call is the last statement of the block, so the outcome matches. Neither route emits anything, and so the downstream collector sees nothing for a 404 before or after. I keep that comment, because it now covers more codes than it did.

Take a response with code "404" whose decrypted body has the message "Not found". Today the 404 branch parses a `LoginResponse`, puts "Not found" into `errorList` and calls `viewModel.errorList(errorList)`. Under the new code, "404" matches no constant and reaches `else`, where `readMessage` returns "Not found" and the same one-element list goes to the same call. No `isForceLogOut` argument is given in either version.

The 400 branch needs its message twice, once for the list and once for the comparison. It currently adds the message in both arms of the `if`, so the only real difference between the arms is hidden. I read the message into a local, add it once, and let the `if` choose only the call. With "Unauthorized", both versions pass a list holding that word with `isForceLogOut = true`. With "Bad input", both pass the list holding "Bad input" without that argument.

I considered folding the `if` into a single call with `isForceLogOut = message == "Unauthorized"`. That is shorter, but it would pass an explicit false where the argument is omitted today. The default is probably false, but that is declared on the view model and would have to be checked first. Keeping the two calls costs a few lines and makes the equivalence obvious from this code alone.

The 406 branch stays separate. It logs both the JSON text and the parsed object, so it needs `json` and `data` as locals. Sending it through `readMessage` would mean either dropping the log output or decrypting the body a second time, and neither belongs in a cleanup. I put a short comment at the top of that branch, so that the next reader does not take the remaining copy for an oversight.

The successful path has a smaller version of the same problem. Both arms of the `NativeUtils.isJsonArray(json)` check declare a `data` value and then emit it, although they differ only in how the text reaches Gson. I turn the `if` into an expression that yields `data`, followed by a single `emit(data)`. For an array payload such as `[1,2]`, Gson still gets the string directly. For an object payload it still gets the reader, and each result is emitted once.

I do not route the successful path through `readErrorBody`. That path has to look at the decrypted text before it chooses how to parse it, while the helper always uses the reader. Adding the array check to the helper would change how error bodies are parsed when they happen to be arrays, and this work has no reason to touch that. The helper's name and its comment keep it tied to error bodies.

Failure behaviour needs the same care. A `LoginResponse` without a message currently throws at `data.message!!`, before `viewModel.errorList` is called. `readMessage` keeps the `!!`, and every caller evaluates it before making that call, so the same null pointer exception still escapes the flow block. Replacing it with a fallback text would be friendlier, but it would change what users see. The decrypt and parse steps also run in their present order, so their own exceptions surface at the same stage.

A test should run one body with a known message through 500, 401, 404 and an unlisted code such as "418". For each it should assert a single `errorList` call with that message and no forced logout. It should also cover 403, both kinds of 400 message, and 422 with several entries, and check that none of them emits downstream. Two successful payloads, one array and one object, should each reach the collector exactly once. The bodies probably have to be encrypted in the form that `PellaVelCrypto` expects.

@@ -35,6 +35,23 @@
 ) : FlowCollector<ResourceResult<CommonResult>> {
 
     /**
+     * Decrypts the result payload of a failed response and parses it into target. Error bodies
+     * always go through the reader from NativeUtils.getJsonReader, without the array check that
+     * successful payloads get.
+     */
+    private fun <R> readErrorBody(response: CommonResult, target: Class<R>): R {
+        val json = PellaVelCrypto.aesDecrypt(response.result)
+        return Gson().fromJson(NativeUtils.getJsonReader(json), target)
+    }
+
+    /**
+     * Reads the single message of a failed response whose body is a LoginResponse. A body without
+     * a message throws here, before anything is reported to the view model.
+     */
+    private fun readMessage(response: CommonResult): String =
+        readErrorBody(response, LoginResponse::class.java).message!!
+
+    /**
      * The emit calls inside the flow block go to that flow's own collector, not back into this
      * method, so a successful result reaches ResponseCollector once per incoming value.
      */
@@ -50,44 +67,30 @@
                     // Array payloads are parsed from the string directly, while anything else goes
                     // through the reader from NativeUtils.getJsonReader; both parse into the same
                     // type.
-                    if (NativeUtils.isJsonArray(json)) {
-                        val data = Gson().fromJson(json, type)
-                        emit(data)
+                    val data: T = if (NativeUtils.isJsonArray(json)) {
+                        Gson().fromJson(json, type)
                     } else {
-                        val data: T =
-                            Gson().fromJson(NativeUtils.getJsonReader(json), type)
-                        emit(data)
+                        Gson().fromJson(NativeUtils.getJsonReader(json), type)
                     }
+                    emit(data)
                 } else {
                     val errorList: ArrayList<String> = ArrayList()
                     // Status codes are matched as exact strings, so "422" is handled here but any
                     // unlisted code falls to the else branch.
                     when (value.data.statusCode) {
                         "422" -> {
-                            val json = PellaVelCrypto.aesDecrypt(value.data.result)
                             // Only 422 parses into ErrorResponse and passes its whole list on;
                             // every other code reads a single message from a LoginResponse and
                             // wraps it in errorList.
-                            val data = Gson().fromJson(
-                                NativeUtils.getJsonReader(json),
-                                ErrorResponse::class.java
-                            )
+                            val data = readErrorBody(value.data, ErrorResponse::class.java)
                             viewModel.errorList(data.errorResponseList)
                             // Returning ends the flow block without emitting, so nothing reaches
                             // the downstream collector for this result.
                             return@flow
                         }
-                        "500" -> {
-                            val json = PellaVelCrypto.aesDecrypt(value.data.result)
-                            val data = Gson().fromJson(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorList.add(data.message!!)
-                            viewModel.errorList(errorList)
-                            return@flow
-                        }
                         "406" -> {
+                            // Parsed here rather than through readMessage, because both the JSON
+                            // text and the parsed object are logged below.
                             val json = PellaVelCrypto.aesDecrypt(value.data.result)
                             val data = Gson().fromJson(
                                 NativeUtils.getJsonReader(json),
@@ -100,61 +103,28 @@
                             return@flow
                         }
                         "400" -> {
-                            val json = PellaVelCrypto.aesDecrypt(value.data.result)
-                            val data = Gson().fromJson(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
+                            val message = readMessage(value.data)
+                            errorList.add(message)
                             // A 400 whose message is exactly "Unauthorized" sends the user to
                             // login; other 400 messages are reported as ordinary errors.
-                            if (data.message!! == "Unauthorized") {
-                                errorList.add(data.message!!)
+                            if (message == "Unauthorized") {
                                 viewModel.errorList(errorList, isForceLogOut = true)
                             } else {
-                                errorList.add(data.message!!)
                                 viewModel.errorList(errorList)
                             }
                             return@flow
                         }
-                        "401" -> {
-                            val json = PellaVelCrypto.aesDecrypt(value.data.result)
-                            val data = Gson().fromJson(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorList.add(data.message!!)
-                            viewModel.errorList(errorList)
-                            return@flow
-                        }
                         "403" -> {
-                            val json = PellaVelCrypto.aesDecrypt(value.data.result)
-                            val data = Gson().fromJson(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorList.add(data.message!!)
+                            errorList.add(readMessage(value.data))
                             // Apart from a 400 whose message is "Unauthorized", 403 is the only
                             // code that sets isForceLogOut.
                             viewModel.errorList(errorList, isForceLogOut = true)
                             return@flow
                         }
-                        "404" -> {
-                            val json = PellaVelCrypto.aesDecrypt(value.data.result)
-                            val data = Gson().fromJson(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorList.add(data.message!!)
-                            viewModel.errorList(errorList)
-                            return@flow
-                        }
                         else -> {
-                            val json = PellaVelCrypto.aesDecrypt(value.data.result)
-                            val data = Gson().fromJson(
-                                NativeUtils.getJsonReader(json),
-                                LoginResponse::class.java
-                            )
-                            errorList.add(data.message!!)
+                            // 401, 404 and 500 only report their message, so they are handled
+                            // here together with any unknown code.
+                            errorList.add(readMessage(value.data))
                             // There is no return here, but this is the last statement of the
                             // block, so the outcome matches the other codes.
                             viewModel.errorList(errorList)
